The health tools editor test checks too little of the order it saves. After dragging the last tool to the front, it only looks at the first two tools of the hall grid. A move that scrambled the other ten tools would still pass. Only one drag direction is covered, and nothing checks that the editor itself shows the saved order when it is opened again.

Wanted: the full twelve-tool order is verified in the editor and in the hall after a save, moving a tool to the end is covered as well, and reopening the editor shows the saved order.

The current test for institution 1001 waits for twelve tools and checks that the first one is 动作识别. It enters edit mode and calls onItemDragMoving from the view holder at position 11 onto the one at position 0. It then leaves edit mode and waits for the 排序已保存 toast. Its remaining checks are that the adapter still holds twelve items and that a fresh MainActivity's grid shows 健康商城 at position 0 and 动作识别 at position 1. Between them, those two hall positions tell us that the moved tool landed first and that the former first tool moved down by one. They say nothing about positions 2 to 11. An adapter or save path that lost, duplicated or reordered any of the middle tools would go unnoticed, as long as the item count stayed at twelve.

The gap is real because the adapter count is the only whole-list check, and a count cannot see order. I want each test to compare the complete list of names against an expected list built from the order seen before the move. That list should be derived, not hard-coded. The file only knows two tool names, 动作识别 and 健康商城, so writing out all twelve would mean inventing data. Reading the adapter with getData().get(i).name before the drag and shifting that list gives the expected order from what the server actually sent.

For the existing drag from 11 onto 0, the expected order is the old element 11 followed by old elements 0 through 10. The current assertions already imply shift semantics rather than a swap: with a swap, position 1 of the hall would still hold the old second tool, not 动作识别. So the expected list I build follows the shift that the test already pins down. For example, if the loaded order is 动作识别, t1, …, t10, 健康商城, then today only 健康商城 and 动作识别 are checked in the hall. After the change the editor and the hall must both read 健康商城, 动作识别, t1, …, t10 in full.

The hall grid is awaited at thirteen children, one more than the twelve tools. The extra child is probably a fixed entry rather than a tool. I therefore compare only the first twelve hall positions against the expected list, using the existing name helper in a loop. Every one of those positions is laid out, because the wait already requires thirteen children. That means findViewHolderForAdapterPosition should not return null for them.

The opposite direction deserves its own case. A drag from 0 onto 11 exercises the other branch of any move logic: the moved tool goes to the end and every other tool moves up by one. For the same loaded order, the expected result is t1, …, t10, 健康商城, 动作识别. I add a test that builds this list from the pre-move names, checks that its last entry is 动作识别, and compares it with both the adapter and the first twelve places of a fresh hall grid.

The second thing never tested is that the editor reflects the saved order. The hall reading the new order does not prove that HealthToolsActivity loads it too; the two screens may read different responses. The new test saves the 11-onto-0 move, records the adapter's names, and then opens a new editor for 1001. It waits for twelve tools and expects 健康商城 first and the same full list.

Two new cases repeat the same steps: open, wait for twelve items, toggle edit, wait for twelve children, drag, toggle again, wait for the toast. So I pull the steps into small private helpers next to the existing name helper. One waits for the tools and returns the adapter, one performs a move and waits for the save toast, one opens MainActivity and waits for the hall's thirteen children, and two turn the adapter and the hall into name lists. I leave toolsListed_andOrderSaved in its explicit form with its comments and its 动作识别 and 健康商城 assertions. I only add the capture of the initial order and the two full-list comparisons, so no existing check is loosened. emptyOrder_isRefused stays untouched; its empty list has no order to compare.

The move helper hard-codes the wait for twelve children, which matches the comment that eleven tools or more add no placeholder slot in edit mode. All its callers use institution 1001, so that holds. The lambdas capture only local variables of the helpers, so they stay effectively final. Each test starts from setUp, which calls TestSupport.backend() and logs in the demo user. The reopen and move-to-end tests probably each start from the server's default order rather than one saved by a sibling test, and that should be confirmed if the backend turns out to keep state across tests. Robolectric resets the toast shadow per test, so waiting for 排序已保存 in each new test is not satisfied early by a toast from another test.

The new comparisons use assertEquals on two List<String> values, which reports both lists in full on failure. A reader then sees exactly which position differs instead of a single mismatched name. That needs java.util.ArrayList and java.util.List, so both imports are added. No production code, resource id or toast text changes, and nothing outside the test class depends on its private helpers.

What the tests pin down after this: dragging last to first shifts every other tool down by one in both the editor and the hall. Dragging first to last shifts every other tool up by one and ends the hall's twelve tools with 动作识别. A reopened editor shows 健康商城 first and the same twelve names as the editor that saved them. The empty institution still gets 排序列表为空 with zero items.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthToolsActivityTest {
@@ -56,6 +59,7 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         ItemDragAdapter adapter = (ItemDragAdapter) list.getAdapter();
         assertEquals("动作识别", adapter.getData().get(0).name);
+        List<String> before = names(adapter);
 
         TextView edit = activity.findViewById(R.id.tv_tools_edit);
         edit.performClick();
@@ -69,6 +73,10 @@
         TestSupport.waitUntil(() -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
         // The move changes only the order: the count stays at twelve.
         assertEquals(12, adapter.getItemCount());
+        // Every other tool moves down by one place behind the moved tool.
+        List<String> expected = new ArrayList<>(before.subList(11, 12));
+        expected.addAll(before.subList(0, 11));
+        assertEquals(expected, names(adapter));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hallTools = main.findViewById(R.id.common_service_recyclerview);
@@ -76,10 +84,55 @@
         TestSupport.waitUntil(() -> hallTools.getChildCount() == 13);
         assertEquals("健康商城", name(hallTools, 0));
         assertEquals("动作识别", name(hallTools, 1));
+        // The first twelve places of the grid hold the tools in the saved order.
+        assertEquals(expected, hallNames(hallTools, 12));
     }
 
     private static String name(RecyclerView tools, int position) {
         return ((TextView) tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static List<String> hallNames(RecyclerView tools, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(tools, i));
+        }
+        return names;
+    }
+
+    private static List<String> names(ItemDragAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getData().get(i).name);
+        }
+        return names;
+    }
+
+    /** Waits for the twelve tools of institution 1001 and returns the editor's adapter. */
+    private static ItemDragAdapter loadedTools(HealthToolsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_tools);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        return (ItemDragAdapter) list.getAdapter();
+    }
+
+    /** Enters edit mode, drags the tool at {@code from} onto {@code to} and leaves edit mode to save. */
+    private static void saveMove(HealthToolsActivity activity, int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.rv_tools);
+        TextView edit = activity.findViewById(R.id.tv_tools_edit);
+        edit.performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 12);
+        ((ItemDragAdapter) list.getAdapter()).onItemDragMoving(
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        edit.performClick();
+        TestSupport.waitUntil(() -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh hall, awaited at thirteen children like in the first test. */
+    private static RecyclerView openHall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hallTools = main.findViewById(R.id.common_service_recyclerview);
+        TestSupport.waitUntil(() -> hallTools.getChildCount() == 13);
+        return hallTools;
     }
 
     /** An institution without tools: finishing an edit sends an empty order, which the server refuses. */
@@ -94,4 +147,32 @@
         TestSupport.waitUntil(() -> "排序列表为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Dragging the first tool onto the last place: the others move up by one and the hall ends with it. */
+    @Test
+    public void firstToolMovedToEnd_orderSaved() {
+        HealthToolsActivity activity = open("1001");
+        ItemDragAdapter adapter = loadedTools(activity);
+        List<String> before = names(adapter);
+        saveMove(activity, 0, 11);
+
+        List<String> expected = new ArrayList<>(before.subList(1, 12));
+        expected.add(before.get(0));
+        assertEquals("动作识别", expected.get(11));
+        assertEquals(expected, names(adapter));
+        assertEquals(expected, hallNames(openHall(), 12));
+    }
+
+    /** A saved order is the editor's order too when the tools are opened again. */
+    @Test
+    public void savedOrder_shownOnReopen() {
+        HealthToolsActivity activity = open("1001");
+        ItemDragAdapter adapter = loadedTools(activity);
+        saveMove(activity, 11, 0);
+        List<String> saved = names(adapter);
+
+        ItemDragAdapter reopened = loadedTools(open("1001"));
+        assertEquals("健康商城", reopened.getData().get(0).name);
+        assertEquals(saved, names(reopened));
+    }
 }
